When a requisition issue bill is audited, every entry line is passed to the order close service, even when it names no order (ids of 0) or repeats an order entry already named on the same bill or on an earlier bill in the batch. A bill with no usable entries still calls the service with an empty or meaningless list. If closing fails, the error does not say which bill failed. Audit should close each order entry at most once per batch and skip entries without an order link. A bill with nothing to close should make no call. The failure text should start with the bill number.

After the audit transaction, `afterExecuteOperationTransaction` skips return orders and charge-off bills. For every other bill it turns each row of `billentry` into a two-key map, with the order id under `orderid` and the order entry id under `orderentryid`. It then calls `closeOrder` on `IOmPmOrderCloseService` once per bill with that bill's list. There is no filtering. Whatever `getLong` returns for `manubillid` and `manuentryid` goes to the service, and for a row that was never linked to an order that value is 0.

So the service gets rows such as orderid 0, orderentryid 0. At best it ignores them. At worst it rejects the call, and then the wrapped exception ends the loop and the remaining bills are not closed. Duplicates are the second problem. Two issue lines for the same order entry (a split line, for example) produce two identical maps in the same call. A batch audit of two bills that draw on the same order entry sends the same entry to the service twice, and the second time it may already be closed. A bill whose entries are all unlinked, or that has no entries at all, still triggers a remote call with a useless or empty list.

The error path has a smaller gap. The `KDException` carries an `ErrorCode` whose text is only the cause's message, or its string form when the message is null. In a batch the user cannot tell which bill's orders failed to close, even though the loop knows exactly which `repOut` it was handling.

Here is a concrete batch. Bill B1 has entries (100, 1001), (100, 1001) and (0, 0). Bill B2 has entries (100, 1001) and (200, 2001). Today B1's call carries three maps, including the zero one. B2's call carries two, and one of them repeats an entry B1 already asked to close. Under the new behaviour B1's call carries the single map orderid 100, orderentryid 1001. B2's call carries only orderid 200, orderentryid 2001. A third bill B3 whose only entry is (0, 0) currently causes a call with one zero map. Under the new behaviour it causes no call at all.

I keep the one-call-per-bill structure. Sending the whole batch in one call is tempting, since the service already takes a list. But that changes how many invocations a batch audit makes and how a failure spreads. Today a failure on bill three leaves bills one and two closed, and the existing comment documents that. Changing it is a separate decision. Keeping per-bill calls also keeps the bill number available for the error text.

Duplicates are removed with a set of string keys built from order id and order entry id. The set is created once per audit run, before the loop over bills, so it covers both repeats within a bill and repeats across bills in the same batch. A key is only recorded when its map is about to be sent. If that bill's call throws, the exception leaves the method anyway, so a key recorded for a failed call can never hide an entry from a later call. Rows that keep their first-seen order matter for anything that prints or compares the list, so I build the list in entry order and drop only later repeats.

I skip an entry when either id is 0, not just when both are. An order id without an entry id, or the reverse, is not something the close service can act on with the two-key shape it receives. Sending half a key is the same kind of noise as sending zeros.

The building of rows moves into its own private method that takes the bill and the shared key set. The call and its exception wrapping move into another method that takes the bill number and the rows. The loop body then reads as: skip charge-off, build rows, skip if empty, close. While doing this I switch the entry reads to the `KEY_BILLENTRY`, `KEY_MANUBILL` and `KEY_MANUENTRYID` constants. They are already declared with exactly the literal values the loop uses (`billentry`, `manubillid`, `manuentryid`), but nothing reads them. I add matching constants for `ischargeoff`, `billno`, the two map keys, the service name and the method name, so the names the close service depends on are written once.

The error text becomes the bill number, a colon and a space, then the same cause text as today: the message when present, otherwise `toString()`. If the bill number is somehow null, I fall back to the bare cause text, so the error code never starts with the word null. The error code name stays `IOmPmOrderCloseService`, and the exception type and cause chain stay the same, so anything catching `KDException` behaves as before. Only the message gains the prefix. That is the one difference a caller sees besides fewer and cleaner service calls.

`billno` is already in the field list that `onPreparePropertys` declares, so no new field has to be loaded. The comment there names only manubillid, manuentryid and ischargeoff as read after audit, and it becomes false once the bill number is read too, so I extend it. The class header comment says the plugin closes the orders and order entries named on each bill's entries. I refine it to say that unlinked entries are left out and that each order entry is closed at most once per batch. I also mend the comments inside the method that describe the map and the failure behaviour so they match the helpers.

I leave `autoCloseOrder` as it is. It is private and takes a different argument shape, and nothing in this change needs it. Removing it only because nothing calls it is not part of this task. Return orders and non-audit operations still return early or fall through exactly as before, and charge-off bills are still skipped without affecting later bills.

The validators are untouched. `onAddValidators` still attaches the same validators per entity, so the validator tests, which run this plugin through the same entities and operations, are unaffected.

The existing audit test runs `im_mdc_omproorder` with `audit` through this plugin. If its fixture contains unlinked or repeated entries, what it records of the service calls probably changes, and that change is exactly what is asked for. Tests should pin down several cases. A bill with a duplicated order entry yields one map. Two bills sharing an order entry produce only one map for it across both calls. An entry with a zero id on either side is dropped. A bill with no usable entries makes no call. A charge-off bill in the middle of the batch does not stop later bills. When the service throws, the error code text starts with the bill number followed by the cause's message, or by its string form when the message is null.

One edge worth stating: the deduplication key is built from two longs joined by an underscore. Since both values are plain decimal numbers, the separator keeps distinct pairs distinct. Pairs like 1 and 23 versus 12 and 3 cannot collide.

@@ -1,15 +1,19 @@
 /*
  * Operation plugin for requisition issue bills. It declares the fields the operation loads and
  * attaches validators chosen by bill entity. After the audit transaction it asks the order close
- * service to close the orders and order entries named on each bill's entries. Return orders get
- * their own validator but never trigger closing, and charge-off bills are skipped.
+ * service to close the orders and order entries named on each bill's entries. Entries that name no
+ * order or no order entry are left out, and each order entry is sent at most once per batch; a bill
+ * with nothing left to close makes no call. Return orders get their own validator but never
+ * trigger closing, and charge-off bills are skipped.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +32,12 @@
     private static final String KEY_BILLENTRY = "billentry";
     private static final String KEY_MANUBILL = "manubillid";
     private static final String KEY_MANUENTRYID = "manuentryid";
+    private static final String KEY_ISCHARGEOFF = "ischargeoff";
+    private static final String KEY_BILLNO = "billno";
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_ORDERENTRYID = "orderentryid";
+    private static final String CLOSE_SERVICE = "IOmPmOrderCloseService";
+    private static final String CLOSE_METHOD = "closeOrder";
     private static final String IM_MDC_OM_RETURN_ORDER = "im_mdc_omreturnorder";
     private static final String IM_MDC_OM_PRO_ORDER = "im_mdc_omproorder";
     private static final String IM_MDC_OM_FEED_ORDER = "im_mdc_omfeedorder";
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Lists the fields the operation loads; manubillid, manuentryid and ischargeoff are read after
-     * audit, so they must stay listed.
+     * Lists the fields the operation loads; billno, manubillid, manuentryid and ischargeoff are
+     * read after audit, so they must stay listed.
      */
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("id");
@@ -100,40 +110,70 @@
         DynamicObject[] dObjects = e.getDataEntities();
         // Only audit closes orders; other operations reaching this hook do nothing.
         if (KEY_AUDIT.equals(operationKey)) {
+            // Order entries already handed to the close service in this batch, keyed by order id
+            // and order entry id, so that no order entry is closed twice.
+            Set<String> closedKeys = new HashSet<>(16);
             for(DynamicObject repOut : dObjects) {
                 // A charge-off bill closes no orders; the bills after it in the batch still do.
-                if (repOut.getBoolean("ischargeoff")){
+                if (repOut.getBoolean(KEY_ISCHARGEOFF)){
                     continue;
                 }
-                DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection("billentry");
-                // One map per entry, holding the order id under orderid and the order entry id
-                // under orderentryid, as the close service receives them.
-                List<Map<String, Long>> mapList = new ArrayList<>(entryCol.size());
-                for (DynamicObject billEntry : entryCol) {
-                    long manuBillId = billEntry.getLong("manubillid");
-                    long billEntityId = billEntry.getLong("manuentryid");
-                    // 关闭生产、委外、工序委外订单
-                    Map<String, Long> map = new HashMap<>(2);
-                    map.put("orderid", manuBillId);
-                    map.put("orderentryid", billEntityId);
-                    mapList.add(map);
+                List<Map<String, Long>> mapList = buildCloseRows(repOut, closedKeys);
+                // A bill whose entries name no order, or only order entries already sent in this
+                // batch, makes no call.
+                if (mapList.isEmpty()) {
+                    continue;
                 }
-
-                try {
-                    // The service is called once per bill with that bill's list; a failure ends
-                    // the loop, so later bills in the batch are not closed.
-                    DispatchServiceHelper.invokeBizService("mmc", "om", "IOmPmOrderCloseService", "closeOrder", new Object[]{mapList});
-                } catch (Exception ex) {
-                    // Wraps the cause in a KDException, using its message when present and its
-                    // string form otherwise, so the error code always carries text.
-                    throw new KDException(ex, new ErrorCode("IOmPmOrderCloseService", ex.getMessage() != null ? ex.getMessage() : ex.toString()), new Object[0]);
-                }
+                // The service is called once per bill with that bill's list; a failure ends the
+                // loop, so later bills in the batch are not closed.
+                closeOrders(repOut.getString(KEY_BILLNO), mapList);
             }
-
         }
     }
 
     private void autoCloseOrder(long manuBillId, long billEntityId) {
         DispatchServiceHelper.invokeBizService("mmc", "om", "IOmPmOrderCloseService", "closeOrder", new Object[]{billEntityId, manuBillId});
     }
+
+    /**
+     * Builds the rows the close service receives for one bill: one map per distinct order entry,
+     * holding the order id under orderid and the order entry id under orderentryid, in entry
+     * order. Entries whose order id or order entry id is 0 are left out, as are order entries
+     * already collected for this bill or for an earlier bill of the batch.
+     */
+    private List<Map<String, Long>> buildCloseRows(DynamicObject repOut, Set<String> closedKeys) {
+        DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection(KEY_BILLENTRY);
+        List<Map<String, Long>> mapList = new ArrayList<>(entryCol.size());
+        for (DynamicObject billEntry : entryCol) {
+            long manuBillId = billEntry.getLong(KEY_MANUBILL);
+            long manuEntryId = billEntry.getLong(KEY_MANUENTRYID);
+            // 关闭生产、委外、工序委外订单
+            if (manuBillId == 0L || manuEntryId == 0L) {
+                continue;
+            }
+            if (!closedKeys.add(manuBillId + "_" + manuEntryId)) {
+                continue;
+            }
+            Map<String, Long> map = new HashMap<>(2);
+            map.put(KEY_ORDERID, manuBillId);
+            map.put(KEY_ORDERENTRYID, manuEntryId);
+            mapList.add(map);
+        }
+        return mapList;
+    }
+
+    /**
+     * Asks the close service to close the given rows of one bill. A failure is wrapped in a
+     * KDException whose error code text is the bill number, a colon and a space, then the cause's
+     * message when present and its string form otherwise, so the error code always carries text.
+     */
+    private void closeOrders(String billNo, List<Map<String, Long>> mapList) {
+        try {
+            DispatchServiceHelper.invokeBizService("mmc", "om", CLOSE_SERVICE, CLOSE_METHOD, new Object[]{mapList});
+        } catch (Exception ex) {
+            String cause = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            String message = billNo != null ? billNo + ": " + cause : cause;
+            throw new KDException(ex, new ErrorCode(CLOSE_SERVICE, message), new Object[0]);
+        }
+    }
 }
